Transactions of this service are identified only by bare integers, and the codes do not follow declaration order (the local link address call uses 7, the local device info call 6). Traces or logs handling these codes cannot show which call was meant. Stub should translate a code into its method name, returning nothing for unknown codes.

Stub defines fourteen transaction codes as offsets from FIRST_CALL_TRANSACTION, and onTransact maps each one to its abstract method through a switch. That mapping exists only inside onTransact, though. Anything that sees a code from outside, such as a trace hook, a log line around a failed one-way call, or a test that intercepts transact, has only the number. The codes are also deliberately out of order: getLocalDeviceLinkAddress uses offset 6 and getLocalDeviceInfo uses offset 5. So code 6 means getLocalDeviceInfo and code 7 means getLocalDeviceLinkAddress, which is easy to get wrong when reading a raw number.

I want a static lookup on Stub that takes a code and returns the method name, or null when the code is not one of ours. It should be static so a caller holding only an IDeviceService from asInterface, possibly a Proxy, can still use it. It should switch on the same TRANSACTION_ constants that onTransact uses, not on an array indexed by offset. An array would silently break the next time an offset is reordered, as the local pair already is. I also add a thin instance method that delegates to the static one, so code holding a Stub can ask the object directly. It probably also lines up with the per-binder name hook the platform uses for tracing. The lookup is read-only, so onTransact, the Proxy methods, the parcel layout and the codes themselves stay exactly as they are.

For edge cases, INTERFACE_TRANSACTION and any other system code fall to the default branch and give null, as does any code above 14. The V2 methods need their own names even though they share layouts with the plain calls, because only the code tells them apart. A test should check both local calls (6 gives "getLocalDeviceInfo", 7 gives "getLocalDeviceLinkAddress"), the V2 boundary (10 gives "getDeviceInfoV2", 14 gives "getDevicePositionInfo"), and null for 0 and 15.

Today, given code 7, a caller has no way to get a name short of repeating the offset arithmetic by hand. After the change, Stub.getDefaultTransactionName(7) returns "getLocalDeviceLinkAddress", and Stub.getDefaultTransactionName(INTERFACE_TRANSACTION) returns null.

@@ -257,6 +257,30 @@
                 android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
 
         /**
+         * Maps a transaction code to the name of the method it carries, or null for a code this
+         * interface does not define, so traces and logs can show names instead of bare numbers.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDeviceInfo: return "getDeviceInfo";
+                case TRANSACTION_getAllDeviceList: return "getAllDeviceList";
+                case TRANSACTION_getDeviceList: return "getDeviceList";
+                case TRANSACTION_getServiceList: return "getServiceList";
+                case TRANSACTION_getDeviceLinkAddress: return "getDeviceLinkAddress";
+                case TRANSACTION_getLocalDeviceLinkAddress: return "getLocalDeviceLinkAddress";
+                case TRANSACTION_getLocalDeviceInfo: return "getLocalDeviceInfo";
+                case TRANSACTION_getDeviceLinkAddressList: return "getDeviceLinkAddressList";
+                case TRANSACTION_getDeviceQosInfo: return "getDeviceQosInfo";
+                case TRANSACTION_getDeviceInfoV2: return "getDeviceInfoV2";
+                case TRANSACTION_getAllDeviceListV2: return "getAllDeviceListV2";
+                case TRANSACTION_getDeviceListV2: return "getDeviceListV2";
+                case TRANSACTION_getLocalDeviceInfoV2: return "getLocalDeviceInfoV2";
+                case TRANSACTION_getDevicePositionInfo: return "getDevicePositionInfo";
+                default: return null;
+            }
+        }
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
@@ -293,6 +317,13 @@
             // The Stub is its own binder, so the object passed to other processes and the one that
             // receives onTransact are the same.
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that holds a Stub.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
